Every log message handed to the HTTP writer triggers a URL lookup for its tag, even when the message is neither text nor a file and is about to be thrown away. The writer runs once per message, so this is wasted work on the hot path, and any cost inside the URL getter is paid for messages that never leave the device. Unsupported messages should be dropped before any lookup. Text and file messages should behave exactly as they do now, including which errors are logged and which ones escape to the caller.

Right now `write` begins with `httpGetter.get(message.getTag())` and only afterwards asks whether the message is a `StringLogMessage` or a `FileLogMessage`. The inline comment admits the cost: the URL is looked up even for messages of other types that are then dropped. Since `write` is the entry point for every message routed to HTTP mode, the lookup sits on the hottest path the class has. Every call pays for `getTag()` plus whatever the URL getter does, and for unsupported types that work buys nothing.

I don't know what the URL getter costs. The program builds the writer with a `UrlGetter`, and tag-to-URL resolution is probably a map lookup or string building. Either way it happens on every log call, and nothing in this class is cheaper than a call it never makes. So the fix is to decide the message type first and resolve the URL only on the two branches that actually send something.

I will turn `write` into a plain dispatcher: an `instanceof` check for `StringLogMessage`, then one for `FileLogMessage`, each handing the message to a private helper. Each helper resolves the URL as its first step. The alternative the code itself suggests is simpler: move the single `get` line into both branches of the existing method and leave the rest alone. That works, but it leaves one method mixing dispatch, a lock-protected upload and a delete, with a string branch that already carries a stray extra level of indentation. Splitting the method keeps the dispatch short. The rule for this hot path, "no work for unsupported types", is then visible in a few lines, and each helper owns its own URL, key and error handling. I'm not caching URLs per tag. That would add state, and whether a tag's URL can change over time is the getter's business, not this writer's.

Ordering inside each branch must stay exactly as it is now, because failures in different steps are treated differently. Today the URL lookup happens before any `try`, so an exception from the getter escapes `write`. In the file branch, `LogKeyFactory.generateKey(message)` also runs before the `try`, so a failure there escapes too, and the lock is never taken or released. I keep both facts. In `writeString` the lookup comes first and then the `try` around `send`. In `writeFile` the lookup comes first, then the key, then the `try` with `acquire`, send, conditional delete and the `finally` that calls `release`. The `(String)` and `(File)` casts stay inside their `try` blocks, so a mistyped payload is still logged under the "HttpLogWriter" tag with `String.valueOf(e.getMessage())` instead of being thrown.

The helpers take `ILogMessage` rather than the concrete subclasses. Every call they make, `getTag()`, `getMessage()` and the key factory, is already made on an `ILogMessage` today, so I add no assumption about what the subclasses declare. The `instanceof` checks in `write` still decide which helper runs, so behaviour per type is identical.

Take a `StringLogMessage` with tag "net" and payload "hello". Today `get("net")` runs once and `send("hello", url)` follows. Afterwards `write` routes to `writeString`, which calls `get("net")` once and then `send("hello", url)`, the same calls in the same order. Now take a message of some third `ILogMessage` type with tag "crash". Today `getTag()` and `get("crash")` run and the result is discarded. Afterwards neither the tag nor the getter is touched, and `write` returns straight after two failed `instanceof` checks.

That second case carries the one difference a caller could notice. If the URL getter throws for some tag, an unsupported message with that tag used to surface the exception from `write`. Now it is dropped silently. That matches the class's own description, which says messages of any other type are ignored, and I think it is the intended behaviour rather than a regression. For supported types, a throwing getter still propagates as before.

For a file message, "report.log" with tag "upload", the sequence stays: resolve the URL, generate the key, acquire, send, delete only if `send` returns true, release in `finally`. Resolving the URL outside the lock as before also keeps the lock held only for upload and delete, which is what the existing comment promises. That comment moves into `writeFile` with its wording intact. The comment about `String.valueOf` stays true and moves along with the `catch` it describes.

The comment about resolving the URL before the type check becomes false, so I replace it with one saying that only the two supported types reach the URL getter. I also add a line to the class javadoc, in the same language as the existing lines, saying that only text and file messages resolve a URL and other types are ignored. The constructor, the fields, the `Factory` and its `build` method stay as they are, so the construction in `CustomLog` through `HttpLogWriter.Factory(...).build()` compiles and behaves as before.

A test should use a recording `IUrlGetter` and an `IHttpConnection` stub. It should write a message of an unsupported type and assert that the getter and the connection are never called. It should write a string message and assert exactly one `get` with the message's tag, followed by one `send` with the payload. It should write a file message whose `send` returns true and check that the file is gone and the key was released. With `send` returning false, the file must remain. A getter that throws should still make `write` throw for string and file messages, and for the file case the locker should see neither `acquire` nor `release`.

@@ -21,6 +21,7 @@
 /**
  * 将日志消息传送到远程服务器的行为实现
  * 文件消息发送后会删除本地文件
+ * 只有文本与文件消息才会解析Url，其它类型的消息直接忽略
  */
 public class HttpLogWriter implements ILogWriter {
     /**
@@ -44,33 +45,48 @@
 
     @Override
     public void write(ILogMessage message) {
-        // The URL is resolved before the type check, so it is looked up even for messages of other
-        // types that are then dropped.
+        // Only the two supported types reach the URL getter; messages of any other type are
+        // dropped before any tag or URL lookup, since write runs for every message.
+        if (message instanceof StringLogMessage) {
+            writeString(message);
+        } else if (message instanceof FileLogMessage) {
+            writeFile(message);
+        }
+    }
+
+    /**
+     * 发送文本消息，发送异常只记录不抛出
+     */
+    private void writeString(ILogMessage message) {
         final String url = httpGetter.get(message.getTag());
-        if (message instanceof StringLogMessage) {
-                try {
-                    httpConnection.send((String) message.getMessage(), url);
-                } catch (Exception e) {
-                    Log.e("HttpLogWriter", String.valueOf(e.getMessage()), e);
-                }
-        } else if (message instanceof FileLogMessage) {
-            IKey key = LogKeyFactory.generateKey(message);
-            try {
-                // The lock is held through both the upload and the delete, so nothing else holding
-                // this key can touch the file in between.
-                locker.acquire(key);
-                File file = (File) message.getMessage();
-                // The file is deleted only when send does not throw and reports success.
-                if (httpConnection.send(file, url)) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // passing null to Log.e.
-                Log.e("HttpLogWriter", String.valueOf(e.getMessage()), e);
-            } finally {
-                locker.release(key);
+        try {
+            httpConnection.send((String) message.getMessage(), url);
+        } catch (Exception e) {
+            Log.e("HttpLogWriter", String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * 上传文件消息，上传成功后删除本地文件
+     */
+    private void writeFile(ILogMessage message) {
+        final String url = httpGetter.get(message.getTag());
+        IKey key = LogKeyFactory.generateKey(message);
+        try {
+            // The lock is held through both the upload and the delete, so nothing else holding
+            // this key can touch the file in between.
+            locker.acquire(key);
+            File file = (File) message.getMessage();
+            // The file is deleted only when send does not throw and reports success.
+            if (httpConnection.send(file, url)) {
+                file.delete();
             }
+        } catch (Exception e) {
+            // String.valueOf turns a null exception message into the text "null" rather than
+            // passing null to Log.e.
+            Log.e("HttpLogWriter", String.valueOf(e.getMessage()), e);
+        } finally {
+            locker.release(key);
         }
     }
 
